The settings tests only check what is saved while the screen is first open. Nothing checks that a settings screen opened later shows the saved switches and alert limits. Nobody confirms that every digit on the wheels matches the stored value. A three-digit Fahrenheit limit keeping its hundreds wheel after a reopen is not covered. Turning the alert switch back off is not covered either. The tests should cover these, because a screen that loses or misreads saved values would mislead the user about their alerts.

Every check in this class looks at one settings screen during one visit. The first test clicks both switches, reads AppPref, closes settings and looks at the main pages. The wheel test drags the tens, ones and sign wheels and reads AppPref after each drag. The unit test clicks the switch twice on the same screen. None of them builds a second SettingActivity, so they never show that the screen reads its starting state back from AppPref. A settings screen that saves correctly but always opens at its defaults would pass all five tests.

The wheel checks are also partial. After the clamp to 70 the test looks at the tens and ones wheels. After the final clamp to -40 it looks only at the tens wheel. The unit test checks that the hundreds wheel shows 1 for 122, but it never checks the tens and ones wheels under it. It also never checks the digits after switching back to 50. One wheel landing on the wrong item while the stored value is right would go unnoticed.

I want the class to cover the way back in. First, a reopened screen shows the switches as they were saved. Second, a screen opened over stored limits shows every digit of both limits, including the sign. Third, a converted three-digit limit comes back with its hundreds wheel. Fourth, the alert switch saves false as readily as it saves true, since the tests now only exercise the false-to-true direction.

To reopen settings the way the app does, the test has to close the settings controller, bring the main screen back and click bt_setting again. The first test already has the closing half inline: pause, stop and destroy the settings controller, then restart, start and resume main, then run the host for 100 ms. I lift that into a closeSettings helper and make the first test call it, so its behaviour stays the same. A reopenSettings helper closes and then calls the existing openSettings with the same main controller. The second call to getNextStartedActivity picks up the new intent from the second click, because the first intent was consumed on the first open. The comment in openSettings says main is paused and stopped so a test can restart it, and I reword it to name the helper that does that.

I also add a helper for the digits. It takes a wheel group and the expected sign, tens and ones items, and looks each one up with the existing wheel method. That method already says the max and min groups share child ids, so one helper serves both groups. Building a digit-by-digit expected list inside each test would bury the intent, and one assertion per digit through a helper reads closer to what a user sees. The hundreds wheel stays a separate assertion, because it is the only wheel whose visibility changes. That is visible in the unit test's VISIBLE and GONE checks.

For the sign I rely on what the wheel test already shows. Dragging the min sign wheel up by one item from a positive value turns 50 into -50. So item 0 stands for no sign and item 1 for minus. With that, -12 reads as sign 1, tens 1, ones 2, and 65 reads as sign 0, tens 6, ones 5. The new test for stored limits uses exactly those values, with the same setSettingC(false) the other wheel tests use. It also expects the hundreds wheel of the max group to be GONE. That matches what the unit test already expects for 50.

The wheel test needs the main controller to reopen settings, so it no longer opens settings straight from an inline host.launch(). It keeps main and the settings controller and takes the activity from the controller. Everything it drags and asserts stays as it is. At the end I add digit checks on the live screen before closing. Max should read 0, 5, 0, since the test already asserts 50 and the wheels are reset to the stored value after a refused move. Min should read 1, 4, 0, since it asserts -40 and tens 4. The same digits are then checked on a freshly opened screen. If that reopened screen ignored AppPref, the max group would start from its defaults rather than 5 and 0, and the check would fail.

In the unit test the extra assertions are direct. After the switch to Fahrenheit the stored max is 122, and the hundreds wheel is already required to show 1. So the lower wheels must read sign 0, tens 2, ones 2. After switching back the max is exactly 50 with the hundreds wheel GONE, so the wheels must read 0, 5, 0. Both follow from values the test already asserts.

A separate test covers the converted limit across a reopen. It stores 50 and -40, opens settings, clicks the unit switch and reopens. The reopened max group must show the hundreds wheel VISIBLE at 1 over 0, 2, 2. The min group must read 1, 4, 0, because -40 is the same on both scales as the unit test's comment says. AppPref must still hold 122. That last check makes sure opening the screen does not rewrite the stored value on its way in.

For the switches, the first test shows that the alert switch starts unchecked, the unit switch starts checked, and one click on each flips them. The new test clicks both, reopens, and expects the alert switch checked and the unit switch unchecked. The defaults are the opposite of that, so a screen that opened at its defaults would fail on both lines. The alert test clicks once and expects getAlertStatus to be true, as the first test does. It then clicks again and expects both the switch and AppPref to be false. It uses only getters and clicks the file already uses, so it relies on no setter whose name I would have to guess.

The Japan test only checks that the unit switch is INVISIBLE. Hiding the wrong view, or the whole row, would be a real regression there. So I add a check that the alert switch in the same layout stays VISIBLE.

There are edge cases around the lifecycle. reopenSettings runs host.run(100) after main resumes and again after settings open, through closeSettings and the existing openSettings. Delayed work from the first screen therefore runs before the second is examined. The settings controller is destroyed before the new one is built, so the second screen cannot share view state with the first. Whatever it shows has to come from storage. The header comment of the class lists what the checks cover, so I extend it to mention reopening and the alert switch turning back off.

No existing assertion is removed or loosened. The only behavioural change to an existing test is that the close sequence in the first test now runs through the helper, and it runs the same three steps in the same order. The thumbnail test is left alone.

@@ -2,8 +2,10 @@
  * Opens settings from the main screen's button and checks that the alert and unit switches are
  * saved and change the main pages. It also checks that the unit switch is hidden in Japan, and
  * that the alert wheels clamp and order the limits. The remaining checks cover the unit switch
- * converting both limits and the thumbnail opening the gallery at the stored position. The wheels
- * are turned by synthetic touch drags in drag, and each check then reads AppPref.
+ * converting both limits, the alert switch turning back off, a reopened settings screen showing
+ * the saved switches and every digit of the saved limits, and the thumbnail opening the gallery
+ * at the stored position. The wheels are turned by synthetic touch drags in drag, and each check
+ * then reads AppPref, the wheels, or both.
  */
 package com.quarolio.rpt;
 
@@ -64,10 +66,8 @@
         unit.performClick();
         assertTrue(AppPref.getAlertStatus());
         assertTrue(AppPref.isSettingC());
-        settings.pause().stop().destroy();
-        main.restart().start().resume();
         // After the return, the pages are redrawn in Celsius.
-        host.run(100);
+        closeSettings(settings, main);
         assertTrue(AppStart.pages(main.get()).contains("Current: 23.4°C"));
         assertTrue(AppStart.pages(main.get()).contains("Daily: highest 26.9°C, lowest 18.2°C"));
     }
@@ -78,12 +78,16 @@
         SettingActivity settings = openSettings(host.launch()).get();
         // INVISIBLE hides the switch but keeps its space in the layout.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.unit_switch).getVisibility());
+        // Only the unit switch is hidden: the alert switch stays in reach.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.alert_switch).getVisibility());
     }
 
     @Test
     public void alertWheelsKeepTheirBoundsAndOrder() throws Exception {
         AppPref.setSettingC(false);
-        SettingActivity settings = openSettings(host.launch()).get();
+        ActivityController<? extends Activity> main = host.launch();
+        ActivityController<SettingActivity> controller = openSettings(main);
+        SettingActivity settings = controller.get();
         View max = settings.findViewById(R.id.setting_max_wheel);
         View min = settings.findViewById(R.id.setting_min_wheel);
 
@@ -111,6 +115,13 @@
         // Flipping the sign makes -50, which stops at -40, and the tens wheel then shows 4.
         assertEquals(-40, AppPref.getMinAlertValue());
         assertEquals(4, wheel(min, R.id.temp_tens_picker_wheel).getCurrentItem());
+        // Every digit of both limits agrees with the stored values: 50 and -40.
+        assertDigits(max, 0, 5, 0);
+        assertDigits(min, 1, 4, 0);
+        // A fresh settings screen shows the same limits, read back from AppPref.
+        SettingActivity reopened = reopenSettings(controller, main).get();
+        assertDigits(reopened.findViewById(R.id.setting_max_wheel), 0, 5, 0);
+        assertDigits(reopened.findViewById(R.id.setting_min_wheel), 1, 4, 0);
     }
 
     @Test
@@ -129,12 +140,72 @@
         assertEquals(View.VISIBLE, wheel(max, R.id.temp_hundreds_picker_wheel).getVisibility());
         // The three-digit 122 brings up the hundreds wheel showing 1.
         assertEquals(1, wheel(max, R.id.temp_hundreds_picker_wheel).getCurrentItem());
+        // The lower wheels show the rest of 122, with no sign.
+        assertDigits(max, 0, 2, 2);
 
         settings.findViewById(R.id.unit_switch).performClick();
         // Switching back gives exactly 50 again, and the hundreds wheel is gone.
         assertEquals(50, AppPref.getMaxAlertValue());
         assertTrue(AppPref.isSaveAsDegreeValueMax());
         assertEquals(View.GONE, wheel(max, R.id.temp_hundreds_picker_wheel).getVisibility());
+        assertDigits(max, 0, 5, 0);
+    }
+
+    @Test
+    public void convertedLimitsAreShownWhenSettingsReopen() throws Exception {
+        AppPref.setSettingC(false);
+        AppPref.setMaxAlertValue(50);
+        AppPref.setMinAlertValue(-40);
+        ActivityController<? extends Activity> main = host.launch();
+        ActivityController<SettingActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.unit_switch).performClick();
+        SettingActivity reopened = reopenSettings(settings, main).get();
+        View max = reopened.findViewById(R.id.setting_max_wheel);
+        // The stored 122 comes back with its hundreds wheel, not cut down to two digits.
+        assertEquals(View.VISIBLE, wheel(max, R.id.temp_hundreds_picker_wheel).getVisibility());
+        assertEquals(1, wheel(max, R.id.temp_hundreds_picker_wheel).getCurrentItem());
+        assertDigits(max, 0, 2, 2);
+        assertDigits(reopened.findViewById(R.id.setting_min_wheel), 1, 4, 0);
+        // Opening the screen does not rewrite the stored value.
+        assertEquals(122, AppPref.getMaxAlertValue());
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenSettingsReopen() throws Exception {
+        ActivityController<? extends Activity> main = host.launch();
+        ActivityController<SettingActivity> settings = openSettings(main);
+        settings.get().findViewById(R.id.alert_switch).performClick();
+        settings.get().findViewById(R.id.unit_switch).performClick();
+        settings = reopenSettings(settings, main);
+        // The new screen starts from AppPref, so it shows the flipped switches, not the defaults.
+        assertTrue(((Switch) settings.get().findViewById(R.id.alert_switch)).isChecked());
+        assertFalse(((Switch) settings.get().findViewById(R.id.unit_switch)).isChecked());
+    }
+
+    @Test
+    public void alertSwitchTurnsBackOff() throws Exception {
+        Switch alert = (Switch) openSettings(host.launch()).get().findViewById(R.id.alert_switch);
+        alert.performClick();
+        assertTrue(AppPref.getAlertStatus());
+        // A second click saves the alert as off again, just as the first saved it on.
+        alert.performClick();
+        assertFalse(alert.isChecked());
+        assertFalse(AppPref.getAlertStatus());
+    }
+
+    @Test
+    public void savedLimitsAreShownWhenSettingsOpen() throws Exception {
+        AppPref.setSettingC(false);
+        AppPref.setMaxAlertValue(65);
+        AppPref.setMinAlertValue(-12);
+        SettingActivity settings = openSettings(host.launch()).get();
+        View max = settings.findViewById(R.id.setting_max_wheel);
+        View min = settings.findViewById(R.id.setting_min_wheel);
+        // 65 is sign 0, tens 6, ones 5, and -12 is sign 1, tens 1, ones 2.
+        assertDigits(max, 0, 6, 5);
+        assertDigits(min, 1, 1, 2);
+        // A two-digit limit needs no hundreds wheel.
+        assertEquals(View.GONE, wheel(max, R.id.temp_hundreds_picker_wheel).getVisibility());
     }
 
     @Test
@@ -153,7 +224,7 @@
      */
     private ActivityController<SettingActivity> openSettings(ActivityController<? extends Activity> main) {
         main.get().findViewById(R.id.bt_setting).performClick();
-        // The main screen is paused and stopped so a test can restart it afterwards.
+        // The main screen is paused and stopped so closeSettings can restart it afterwards.
         main.pause().stop();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
@@ -161,10 +232,40 @@
         return settings;
     }
 
+    /**
+     * Settings close as the back button closes them, and the main screen comes back and is
+     * drawn.
+     */
+    private void closeSettings(ActivityController<SettingActivity> settings,
+            ActivityController<? extends Activity> main) {
+        settings.pause().stop().destroy();
+        main.restart().start().resume();
+        host.run(100);
+    }
+
+    /**
+     * Settings close and a new settings screen opens from the main screen's button, so whatever
+     * it shows has to come from AppPref.
+     */
+    private ActivityController<SettingActivity> reopenSettings(ActivityController<SettingActivity> settings,
+            ActivityController<? extends Activity> main) {
+        closeSettings(settings, main);
+        return openSettings(main);
+    }
+
     private static AbstractWheel wheel(View group, int id) {
         // The id is looked up inside the given wheel group, so max and min can share the same
         // child ids.
         return (AbstractWheel) group.findViewById(id);
+    }
+
+    /**
+     * Checks the sign, tens and ones wheels of one group, where sign item 1 is the minus.
+     */
+    private static void assertDigits(View group, int sign, int tens, int ones) {
+        assertEquals(sign, wheel(group, R.id.temp_sign_picker_wheel).getCurrentItem());
+        assertEquals(tens, wheel(group, R.id.temp_tens_picker_wheel).getCurrentItem());
+        assertEquals(ones, wheel(group, R.id.temp_ones_picker_wheel).getCurrentItem());
     }
 
     /**
